The thumbnail on an on-demand class card depends on one address. If that address fails to load, the area stays empty, even when the item also has a video thumbnail and the app bundles a no-image picture. An S3 thumbnail entry without a URL also hides a usable video thumbnail. The card should move on to the item's next available thumbnail whenever one is missing or fails, and show the no-image picture only when none is left. The order of preference, the loading picture and the thumbnail size should stay as they are, so that working cards look the same.

The card settles on a single thumbnail before anything is loaded. s3Image is the first entry tagged "thumbnail_url" in the first S3 file, videoThumbnail is size3, and imgUrl picks one of the two or IMG_URL_NULL. After that, the only decision left is whether imgUrl is null: a non-null value goes to AsyncImage and a null value goes to the bundled drawable. Nothing that happens during the load can change that choice.

That leaves a gap when the load fails. The ImageRequest sets a placeholder, baby_paint, but no error drawable, and AsyncImage gets no error callback. Coil shows the placeholder only while it is loading, so after a failure there is nothing to draw. The user sees an empty 140dp area with the play badge on top, although custom_activity_no_image_found exists for this kind of situation and size3 may hold a perfectly good image.

There is a second, smaller gap in the when expression. Its first branch tests whether s3Image is non-null, but its result is s3Image?.url. If the entry exists and its url is null, which the model probably allows, the branch still wins and yields null. The videoThumbnail branch is never reached, so the card shows the no-image drawable while size3 is available.

Both gaps have the same cause: the code models the thumbnail as one value, when it is really an ordered list of possibilities. I therefore want to build that list once per item and let the thumbnail walk through it. The S3 URLs come first and size3 comes after them, which keeps today's preference. The no-image drawable is what remains when the list is used up.

The simplest alternative is to add an error drawable to the existing request. That would replace the empty area with the no-image picture, but it would still ignore a valid size3 when the S3 address is dead, and it would leave the null url case as it is. Since the item already carries a second source, giving up after the first one wastes it.

For the walk itself I prefer recording which candidates have failed over keeping an index that is incremented on each error. An index depends on every error arriving exactly once and in order. With a set, the same candidate reporting twice changes nothing, and the current choice is simply the first candidate that is not in the set. I also wrap AsyncImage in key(candidate), so each candidate has its own image instance and a failure is recorded against the address that caused it, not against one that has just taken its place.

The key for the failure state matters. If it were the item, a change to isFavorite, completed or viewed would probably produce an unequal item, reset the set and make the card try a dead address again. Keying it on the candidate list avoids this, because two lists with equal contents are equal. A different item with different thumbnails still starts with an empty set.

Take an item whose tagged S3 entry has the url "a.jpg", which no longer exists, and whose size3 is "b.jpg". Today imgUrl is "a.jpg", the request fails, and the area stays empty. With the list, the candidates are "a.jpg" and "b.jpg". The first load fails, the failed set becomes the one element "a.jpg", and the next recomposition loads "b.jpg". If that fails too, no candidate is left and the bundled drawable appears.

Now take an item whose tagged entry has a null url and whose size3 is again "b.jpg". Today s3Image is non-null, so imgUrl is null and the card shows custom_activity_no_image_found. With the list, the null url is dropped, the only candidate is "b.jpg", and the video thumbnail is loaded straight away. If size3 were null as well, the list would be empty and the card would show the drawable without any request, as it does now.

I keep the rule that only the first S3 file is inspected. Searching later files could put their images ahead of size3 on cards that work today, and that is a separate decision. Within the first file, however, I take every entry tagged "thumbnail_url" instead of just the first. The first one with a URL still leads, so a working card shows the same image, and the others only matter once an earlier one is missing or fails. I also remove duplicates, because requesting an address again right after it failed is pointless.

The candidates are typed as Any. The request's data function accepts any model, and today url and size3 meet only in the when expression, so this code never states that they share a type. Using Any keeps that freedom, and nothing here needs string operations on the values. Even a blank address needs no special check, because Coil probably fails on it and the card then moves on like after any other failure.

The use of derivedStateOf goes away at the same time. It is useful when a calculation reads snapshot state, but item is a plain parameter and the remember key already handles a change of item. A single remember(item) around the list does the same job with less machinery. IMG_URL_NULL and the isNotNull import lose their purpose as well, and the introductory comment has to describe the new order of fallbacks. The signature of OnDemandClassItem is unaffected, so callers need no change.

One consequence deserves mention. When the device is offline and no candidate is cached, every candidate fails and the card settles on the no-image drawable. It keeps that drawable until its candidates change or the card leaves the composition, after which it tries again from the start. I consider this acceptable, because the present code does not retry a failed load either and shows nothing at all in the meantime. A retry on reconnection would need a connectivity signal that does not belong in this card.

A test should pin down the order and the end of the walk. With a fake image loader, it can check that a failing S3 address leads to a request for size3, that a second failure leads to the bundled drawable, and that a successful first load never requests size3. It should also cover a tagged entry with a null url, and an item that changes only isFavorite after a failure, where the dead address must not be requested again. The 140dp height should hold in all of these cases, since the caller of the thumbnail passes one modifier that both the network image and the drawable use.

@@ -1,11 +1,11 @@
 /*
  * Renders one on-demand class as a card with a 140dp thumbnail, a centred play badge, a bottom row
- * of status icons, and then the class name. The thumbnail URL comes from the item's first S3 file
- * entry whose recordType is "thumbnail_url". If there is none, the video thumbnail's size3 value
- * is used. If neither exists, a bundled no-image drawable is shown instead of loading from the
- * network. Each derived value is remembered per item, so it is rebuilt only when a different item
- * is passed in. The preview feeds the card the first custom activity found in the fake preview
- * data.
+ * of status icons, and then the class name. The thumbnail candidates are, in order, the URLs in the
+ * item's first S3 file whose recordType is "thumbnail_url", and then the video thumbnail's size3
+ * value. A candidate that fails to load is skipped and the next one is tried. If none is left, a
+ * bundled no-image drawable is shown instead of loading from the network. The candidate list is
+ * remembered per item, and the failures are remembered per candidate list. The preview feeds the
+ * card the first custom activity found in the fake preview data.
  */
 package com.cyvafen.tapv2.item
 
@@ -27,9 +27,11 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +50,11 @@
 import com.cyvafen.model.tap.ItemType
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
-import com.cyvafen.utilitiesandroid.extensions.android.app.isNotNull
 
 /**
- * Typed as Nothing?, it only serves as the explicit null result of the URL fallback chain below.
- */
-private val IMG_URL_NULL = null
+ * The recordType of the S3 service URLs that point to a thumbnail.
+ */
+private const val THUMBNAIL_RECORD_TYPE = "thumbnail_url"
 
 @Preview
 @Composable
@@ -72,36 +73,8 @@
     modifier: Modifier = Modifier,
     item: ItemType.CustomActivity
 ) {
-    // Only the first S3 file is inspected, and within it the first service URL tagged
-    // "thumbnail_url"; a null anywhere in the chain yields null. Keying remember on item discards
-    // the cached state when the card is reused for another item.
-    val s3Image by remember(item) {
-        derivedStateOf {
-            item
-                .data
-                .s3Files
-                ?.firstOrNull()
-                ?.serviceUrls
-                ?.firstOrNull { file ->
-                    file.recordType == "thumbnail_url"
-                }
-        }
-    }
-    // Null when the item has no videoThumbnails or its size3 is absent.
-    val videoThumbnail by remember(item) {
-        derivedStateOf { item.data.videoThumbnails?.size3 }
-    }
-    // The S3 entry is checked first, so an item with both an S3 thumbnail and a size3 value shows
-    // the S3 URL; size3 is used only when no S3 entry was found.
-    val imgUrl by remember(item) {
-        derivedStateOf {
-            when {
-                s3Image.isNotNull() -> s3Image?.url
-                videoThumbnail.isNotNull() -> videoThumbnail
-                else -> IMG_URL_NULL
-            }
-        }
-    }
+    // Keying remember on item rebuilds the list when the card is reused for another item.
+    val thumbnailCandidates = remember(item) { item.thumbnailCandidates() }
 
     Card(
         shape = ShapeDefaults.Small,
@@ -122,31 +95,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // A non-null URL goes to Coil, which shows the baby_paint drawable while loading;
-                // otherwise a local image of the same 140dp size keeps the card height unchanged.
-                if (imgUrl.isNotNull()) {
-                    AsyncImage(
-                        model = ImageRequest
-                            .Builder(LocalContext.current)
-                            .data(imgUrl)
-                            .placeholder(R.drawable.baby_paint)
-                            .build(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(140.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.custom_activity_no_image_found),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(140.dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // The 140dp height applies to the network image and to the no-image drawable alike,
+                // so the card height does not change when a candidate fails.
+                OnDemandClassThumbnail(
+                    candidates = thumbnailCandidates,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(140.dp)
+                )
                 // Declared after the image inside the same Box, so it is drawn on top of it: a
                 // 40dp half-transparent black circle centred over the thumbnail.
                 Box(
@@ -231,3 +187,61 @@
         }
     }
 }
+
+/**
+ * Shows the first of [candidates] that has not failed to load, or the bundled no-image drawable
+ * when none is left.
+ */
+@Composable
+private fun OnDemandClassThumbnail(
+    candidates: List<Any>,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the list rather than the item, so a change of the favourite or viewed status does
+    // not make the card retry a candidate that has already failed.
+    var failedCandidates by remember(candidates) { mutableStateOf(emptySet<Any>()) }
+    val candidate = candidates.firstOrNull { it !in failedCandidates }
+
+    if (candidate != null) {
+        // Each candidate gets its own AsyncImage, so a failure is always recorded against the
+        // candidate that caused it. The baby_paint drawable is shown while loading.
+        key(candidate) {
+            AsyncImage(
+                model = ImageRequest
+                    .Builder(LocalContext.current)
+                    .data(candidate)
+                    .placeholder(R.drawable.baby_paint)
+                    .build(),
+                contentDescription = "",
+                modifier = modifier,
+                onError = { failedCandidates = failedCandidates + candidate },
+                contentScale = ContentScale.Crop
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(R.drawable.custom_activity_no_image_found),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Lists the image models that can serve as the thumbnail, in order of preference and without
+ * duplicates. The list is empty when the item has no thumbnail at all.
+ */
+private fun ItemType.CustomActivity.thumbnailCandidates(): List<Any> {
+    // Only the first S3 file is inspected; tagged entries without a URL are left out.
+    val s3Urls = data
+        .s3Files
+        ?.firstOrNull()
+        ?.serviceUrls
+        ?.filter { file -> file.recordType == THUMBNAIL_RECORD_TYPE }
+        ?.mapNotNull { file -> file.url }
+        .orEmpty()
+    // Null when the item has no videoThumbnails or its size3 is absent.
+    val videoThumbnail = data.videoThumbnails?.size3
+    return (s3Urls + listOfNotNull(videoThumbnail)).distinct()
+}
